The interval choices in the new-session dialog are worked out once, when the dialog opens, from whatever duration is shown at that moment. If the user then changes the days, hours or minutes, the interval picker still offers the old list. It can offer intervals that no longer fit the duration and miss ones that now would. The user only finds out when continue is rejected.

The interval options should follow the duration as it changes. An interval that is no longer offered should fall back to the default. Reopening the interval picker should start on the interval currently shown.

At the moment `customData` is filled exactly once in `onCreateDialog`. It comes from `initialDLFragment.objDataLogging.getIntervalRange(getTotalDuration())` and is handed straight to `setPickerInformation` for `numberPickerInterval`. The field's own comment admits that the array is not rebuilt when the duration changes. `getIntervalRange` takes the total duration as its argument, so the set of sensible intervals probably depends on how long the session runs. Freezing the list at creation throws that dependency away.

The only reaction to a duration change today is the watcher installed by `addOnChangeListener` on the three duration texts. In `onTextChanged` it computes `getTotalDuration()`. If the total is 2880 or more and the interval text parses to 1, it puts `getDefaultInterval()` back into `txtIntervalMinutes`. That is one hard-coded case. It fixes the text but not the picker. The next time the user opens the interval container, the picker still lists the labels computed for the opening duration, and choosing the 1-minute entry again is possible.

Take an example. The dialog opens with a short duration, say the zero-or-30-minute state the layout starts in. `customData` becomes whatever `getIntervalRange` returns for that. The user then picks 2 days in the days picker. The watcher fires, the total reaches at least 2880, and a "1" interval is replaced by the default. `customData` is still the short-duration list, though, and `numberPickerInterval` still shows it. Validation on continue is the only thing that catches a mismatch, and it shows `interval_duration_validation_msg` after the fact. With the new behaviour, the same change of days rebuilds `customData` from `getIntervalRange` for the new total and refills the picker with it. If the interval text is not among the new labels, it is reset to the default.

The natural place to drive this is the watcher that already exists. It is attached to exactly the three texts that feed `getTotalDuration()`, so every path that changes the duration passes through it. I keep the existing 2880 check as it is, because I do not want to change what happens to a "1" interval at two days. After it, I rebuild the options and then make sure the shown interval is one of them. Folding the two-day rule into the membership check is tempting. Whether `getIntervalRange` really drops "1" at 2880 still has to be checked, though, and keeping the rule costs nothing.

I move the rebuild into a small method that the creation code also calls, so the list is built the same way at creation and on every change. It reads `getTotalDuration()`, asks `getIntervalRange` for the labels, stores them in `customData`, and passes them to `setPickerInformation` with -1 as before. After that it puts the picker on the index of the label the text currently shows, if that label is present. The interval button keeps reading `customData` at the picker's value, and the picker's values stay indexes 0 to n-1. The invariant that "the picker's index selects the label from customData, the same array that was given to the picker" therefore keeps holding.

Refilling a NumberPicker that already has labels needs care. `setPickerInformation` sets min and max before calling `setDisplayedValues`, and its comment explains that order for a fresh picker. When the picker is refilled with a longer list, `setMaxValue` rebuilds the selector wheel around the current value while the old, shorter label array is still installed. The wheel can then look up a label past the end of that array. The usual remedy is to clear the labels with `setDisplayedValues(null)` before touching the bounds. The picker then falls back to plain numbers for that instant and gets the new labels right after. This does nothing harmful for the first fill of the other pickers, so it belongs in `setPickerInformation` itself, and I add a comment above it to say why.

Shrinking is the other side. If the new list is shorter, `setMaxValue` clamps the value, so `getValue()` can never point past the end of `customData`. The clamped index may, however, now name a different label than the one in the text. Re-selecting by label after each rebuild handles that. I also re-select when the user taps `txtIntervalMinutes`. The text can be reset between rebuilds, for instance by the two-day rule, and the picker should open on what the user sees rather than on whatever index it last held.

For the membership test I compare the exact text of `txtIntervalMinutes` against `customData` with `Arrays.asList(...).contains`. Both the initial text (`getDefaultInterval()`) and every text written by the interval button come from the same source strings, so comparing the strings is consistent with how the field is filled. If the text is missing from the new list, it falls back to `getDefaultInterval()`, the same fallback the two-day rule and the creation code already use. If the default itself is not in some list, the text still ends up at the default, and validation on continue remains the final guard, as it is today.

The watcher fires on every `setText` of a duration text, even one that repeats the same value. `onCreateDialog` never sets the duration texts itself, so nothing runs twice during creation. The rebuild at creation still happens before `txtIntervalMinutes.setText(getDefaultInterval())`. The picker is therefore not aligned with the default at that moment, but the tap handler aligns it before the container becomes visible, which is when it matters. Changing the interval text from inside the watcher is safe because `txtIntervalMinutes` has no watcher of its own.

I considered rebuilding only when the user presses the interval picker's button, or when the interval text view is tapped. A rebuild on tap alone would leave a stale interval text sitting next to a valid duration until the user happened to open the interval picker. That is exactly the silent mismatch I want to avoid. Rebuilding on each duration change keeps the text and the list consistent at all times.

Callers are unaffected. `DLInitialDialogFragment` still assigns `initialDLFragment` before `show`. `DLSessionToolsDialogFragment` still receives this fragment through `setupValuesDLFragment`. No field changes name or type, and `customData` remains the array the interval picker indexes into; only its contents now track the duration. The values saved on continue are gathered exactly as before.

A test should pin down several cases. After the dialog opens, changing the duration text replaces `customData` with `getIntervalRange` for the new total, and the picker's max value equals the new length minus one. A shown interval that is still listed survives the change, and the picker is re-selected on that label. A shown interval that is no longer listed becomes `getDefaultInterval()`. Growing from a short list to a longer one does not throw while the picker is refilled. Finally, with a total of at least 2880 and an interval of "1", the text still ends up as the default, as it does today.

@@ -54,8 +54,8 @@
     private Context context;
     /**
      * Interval labels for numberPickerInterval; a picker value is an index into this array. It is
-     * filled once at creation from the duration texts as they stand then, and is not rebuilt when
-     * the duration changes.
+     * filled at creation and rebuilt by loadIntervalOptions whenever one of the duration texts
+     * changes, so it always matches the current total duration.
      */
     String[] customData;
     /**
@@ -149,8 +149,8 @@
         setPickerInformation(numberPickerDays, new int[]{0, 6}, null, -1);
         setPickerInformation(numberPickerHours, new int[]{0, 23}, null, -1);
         setPickerInformation(numberPickerMinutes, new int[]{0, 59}, null, -1);
-        customData = initialDLFragment.objDataLogging.getIntervalRange(getTotalDuration());
-        setPickerInformation(numberPickerInterval, null, customData, - 1);
+        // The interval labels depend on the duration; the duration watchers rebuild them later.
+        loadIntervalOptions();
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,13 +236,18 @@
             numberPickerContainerMinutes.setVisibility(View.GONE);
         });
 
-        // Watching the three duration texts lets the interval be reset when a picked duration
-        // reaches two days.
+        // Watching the three duration texts keeps the interval options in step with the duration
+        // and resets an interval that no longer fits it.
         addOnChangeListener(txtDurationDays);
         addOnChangeListener(txtDurationHours);
         addOnChangeListener(txtDurationMinutes);
 
-        txtIntervalMinutes.setOnClickListener(v -> numberPickerContainerInterval.setVisibility(View.VISIBLE));
+        txtIntervalMinutes.setOnClickListener(v -> {
+            // The picker opens on the label the text shows, which may sit at another index after
+            // the options were rebuilt or the text was reset.
+            selectCurrentInterval();
+            numberPickerContainerInterval.setVisibility(View.VISIBLE);
+        });
         btnPickerInterval.setOnClickListener(v -> {
             // The picker's index selects the label from customData, the same array that was given
             // to the picker.
@@ -278,7 +283,7 @@
      * customValue is a real value, not an index: for ranges starting at 1 it selects index
      * customValue-1, and for ranges starting at 0 it selects customValue. With custom labels,
      * customValue must be -1, since any other value makes the code read range[0] from the null
-     * range.
+     * range. A picker may be filled again with a list of another length.
      */
     public void setPickerInformation(NumberPicker numberPicker, int[] range, String[] customValues, int customValue) {
         String[] nums = customValues;
@@ -299,6 +304,9 @@
         // Keeps the picker's inner text field from taking focus, so values change only by
         // scrolling.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Old labels are dropped first: when a picker is refilled with more entries, changing the
+        // bounds would otherwise look labels up past the end of the previous array.
+        numberPicker.setDisplayedValues(null);
         // The bounds are set before the labels so that the label array matches the range.
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(nums.length - 1);
@@ -327,6 +335,11 @@
                         && Integer.valueOf(txtIntervalMinutes.getText().toString()) == 1) {
                     txtIntervalMinutes.setText(initialDLFragment.objDataLogging.getDefaultInterval());
                 }
+
+                // The interval options follow the new duration; an interval that is no longer
+                // offered falls back to the default.
+                loadIntervalOptions();
+                keepIntervalInOptions();
             }
 
             @Override
@@ -348,4 +361,37 @@
         );
     }
 
+    /**
+     * Rebuilds customData and numberPickerInterval from the current total duration, then keeps
+     * the picker on the label the interval text shows, if that label is still offered.
+     */
+    public void loadIntervalOptions() {
+        customData = initialDLFragment.objDataLogging.getIntervalRange(getTotalDuration());
+        setPickerInformation(numberPickerInterval, null, customData, -1);
+        selectCurrentInterval();
+    }
+
+    /**
+     * Puts numberPickerInterval on the index of the interval text in customData. A text that is
+     * not in the list leaves the picker where it is.
+     */
+    private void selectCurrentInterval() {
+        int index = Arrays.asList(customData).indexOf(txtIntervalMinutes.getText().toString());
+        if(index > -1) {
+            numberPickerInterval.setValue(index);
+        }
+    }
+
+    /**
+     * Resets the interval text to the default when the current options no longer contain it, so
+     * the shown interval always belongs to the list the picker offers.
+     */
+    private void keepIntervalInOptions() {
+        String interval = txtIntervalMinutes.getText().toString();
+        if(!Arrays.asList(customData).contains(interval)) {
+            txtIntervalMinutes.setText(initialDLFragment.objDataLogging.getDefaultInterval());
+            selectCurrentInterval();
+        }
+    }
+
 }
